CropImageView can place its crop window anywhere across the overflow, but code that uses the view has no say in it: setCropOffset is private, and every resize forces the right and top edges. Screens whose subject sits elsewhere need to choose the visible part. Let callers set both offsets at any time, see the result at once, and keep their choice across resizes. They should also be able to read the current offsets and return to the standard behaviour. Offsets outside 0 to 1 must be rejected with the existing exception. Views that never choose an offset must look as they do today.

The view already has everything it needs to show an arbitrary part of an overflowing drawable. It holds two fractions, mHorizontalOffsetPercent and mVerticalOffsetPercent, and applyCropOffset turns them into an image matrix. What is missing is access: setCropOffset is private, and onSizeChanged calls it with 1f and 0f on every resize. In practice every laid-out view is therefore pinned to the right and top edges, and the two DEFAULT constants of .5f lose their effect at the first layout.

Making setCropOffset public is the obvious first step, but it is not enough. Android reports the first layout through onSizeChanged too, as a change from a zero size. A caller who picks 0f and .5f while setting up the screen would have that choice replaced by 1f and 0f before anything is drawn, and a rotation or a parent resize would do the same later. The view has to know whether its offsets come from a caller or from its own resize rule.

I add a boolean, mHasChosenOffset, for that. When it is true, onSizeChanged only calls applyCropOffset, because the offsets are fractions and keep their meaning at any size. When it is false, onSizeChanged sets the same 1f and 0f as now. I considered dropping the forced values and letting the .5f defaults apply, which would need no flag, but it would shift the picture in every view that relies on the present placement. Comparing the current offsets with the defaults would not work either, since a caller may deliberately choose .5f for both.

Opening the method also exposes a fault in its range check. The condition tests the two fields, which hold the previous offsets, and never looks at the parameters. That is harmless while the resize call passes 1f and 0f, both in range, but it is wrong for a public method. The check has to test horizontalOffset and verticalOffset before any state changes.

Take a view whose offsets are .5f and .5f, and a call to setCropOffset with 2f and 0f. Under the present condition both fields pass, so 2f is stored and used. The next call then throws, even if it passes 0f and 0f, because the field now holds 2f. With the parameters tested, the first call throws the same IllegalArgumentException and the offsets stay at .5f and .5f, so the next valid call succeeds. Writing the test as a negated range check also rejects NaN, which the four separate comparisons would let through.

For the resize case, suppose the offsets are set to 0f and .5f and the view then changes size. Today the fields end up as 1f and 0f, so the left part that was asked for is replaced by the right part. With the flag set, they remain 0f and .5f and only the matrix is rebuilt. If nobody has called setCropOffset, the same resize still yields 1f and 0f.

Showing the result at once needs care in applyCropOffset. It takes the object returned by imageMatrix and reuses it. In ImageView that object can be the view's own live matrix, and the platform documentation asks callers to copy it instead of changing it in place. The setter compares the new matrix with the stored one and skips the redraw when they are equal. If both are the same object, they are always equal, so a call on a view already on screen could change the numbers without triggering a redraw. A resize or a new drawable causes its own redraw, which is probably why this has not mattered so far.

I therefore start from a fresh Matrix in applyCropOffset. The setter then sees a real difference and invalidates the view itself. Calling invalidate after the assignment would also force a redraw, but it would leave the in-place change against the documented contract. The cost is one small object per recomputation, which happens on resizes, new drawables and offset changes, not on every frame.

The public method and the resize rule must not share the step that records a choice. I move the plain assignment of the two fields and the call to applyCropOffset into a private updateCropOffset. setCropOffset validates, sets the flag and delegates to it. A new resetCropOffset clears the flag and applies the resize values immediately, so the view does not wait for the next layout to return to its standard placement. Those values become two constants, because onSizeChanged and resetCropOffset must agree on them.

For reading, I add two read-only properties, horizontalCropOffset and verticalCropOffset, which return the fields. Setting stays a single call with both values, so the view never rebuilds its matrix for a half-finished pair. The header comment says that any resize sets the offsets to 1 and 0, which would no longer hold for every view, so it has to describe both cases.

A test should pin down that an untouched view reports 1f and 0f after a layout, and that offsets chosen before the first layout survive both it and a later size change. It should check that a reset returns to 1f and 0f, and that the next resize keeps them. For validation, it should pass values just below 0, just above 1 and NaN for each parameter, and confirm that the exception leaves the earlier offsets intact, while exactly 0f and 1f are accepted. Finally, it should change the offset of a laid-out view with an overflowing drawable and confirm that the view is invalidated.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable scaled to cover the padded view area and picks which part of any overflow stays
  * visible. Offsets are fractions from 0 to 1. applyCropOffset turns them and the current sizes
- * into an image matrix. A new drawable or a size change both recompute that matrix. After any
- * resize, the offsets become 1 horizontally and 0 vertically.
+ * into an image matrix. A new drawable, a size change or a new choice of offsets recomputes that
+ * matrix. Offsets chosen through setCropOffset are kept across resizes until resetCropOffset is
+ * called. Without such a choice, the offsets become 1 horizontally and 0 vertically after any
+ * resize.
  */
 package ir.cyverio.kanape.utils
 
@@ -27,6 +29,19 @@
     private var mHorizontalOffsetPercent: Float
     private var mVerticalOffsetPercent: Float
 
+    /**
+     * True while the offsets are ones a caller chose, which a resize must not replace.
+     */
+    private var mHasChosenOffset = false
+
+    /** The horizontal offset in use, from 0 for the left edge to 1 for the right edge. */
+    val horizontalCropOffset: Float
+        get() = mHorizontalOffsetPercent
+
+    /** The vertical offset in use, from 0 for the top edge to 1 for the bottom edge. */
+    val verticalCropOffset: Float
+        get() = mVerticalOffsetPercent
+
     init {
         // MATRIX scale type makes ImageView draw through imageMatrix instead of its own fitting.
         super.setScaleType(ScaleType.MATRIX)
@@ -38,8 +53,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // After a resize, this pins the view to the drawable's right edge and top edge.
-        setCropOffset(1f, 0f)
+        if (mHasChosenOffset) {
+            // The offsets are fractions, so they hold at any size and only the matrix is rebuilt.
+            applyCropOffset()
+        } else {
+            // Without a chosen offset, this pins the view to the drawable's right and top edges.
+            updateCropOffset(RESIZE_HORIZONTAL_OFFSET, RESIZE_VERTICAL_OFFSET)
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -48,10 +68,30 @@
         applyCropOffset()
     }
 
-    private fun setCropOffset(horizontalOffset: Float, verticalOffset: Float) {
-        if (mHorizontalOffsetPercent < 0 || mVerticalOffsetPercent < 0 || mHorizontalOffsetPercent > 1 || mVerticalOffsetPercent > 1) {
+    /**
+     * Chooses which part of the overflow stays visible and keeps that choice across resizes.
+     * 0 shows the left or top edge, 1 the right or bottom edge, and 0.5 the centre.
+     *
+     * @throws IllegalArgumentException if either offset is not between 0 and 1; the offsets in
+     * use then stay as they were.
+     */
+    fun setCropOffset(horizontalOffset: Float, verticalOffset: Float) {
+        if (horizontalOffset !in 0f..1f || verticalOffset !in 0f..1f) {
             throw IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
         }
+        mHasChosenOffset = true
+        updateCropOffset(horizontalOffset, verticalOffset)
+    }
+
+    /**
+     * Drops the offsets chosen through [setCropOffset] and goes back to the right and top edges.
+     */
+    fun resetCropOffset() {
+        mHasChosenOffset = false
+        updateCropOffset(RESIZE_HORIZONTAL_OFFSET, RESIZE_VERTICAL_OFFSET)
+    }
+
+    private fun updateCropOffset(horizontalOffset: Float, verticalOffset: Float) {
         mHorizontalOffsetPercent = horizontalOffset
         mVerticalOffsetPercent = verticalOffset
         applyCropOffset()
@@ -59,7 +99,9 @@
     }
 
     private fun applyCropOffset() {
-        val matrix = imageMatrix
+        // imageMatrix may return the view's live matrix. Changing that in place would hide the
+        // difference from the setter, which then skips the redraw.
+        val matrix = Matrix()
         var scaleFactor: Float
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
@@ -97,5 +139,10 @@
 
     companion object {
         private const val DEFAULT_HORIZONTAL_OFFSET = .5f
-        private const val DEFAULT_VERTICAL_OFFSET = .5f    }
+        private const val DEFAULT_VERTICAL_OFFSET = .5f
+
+        // Offsets a resize applies while no caller has chosen any.
+        private const val RESIZE_HORIZONTAL_OFFSET = 1f
+        private const val RESIZE_VERTICAL_OFFSET = 0f
+    }
 }
